The comment rows in the sugar-friend feed and the article detail page can show data that belongs to a different comment. When a row is recycled, some fields are not rebound for the new comment, so they keep whatever the previous comment left there:

- the user name, when the new comment has neither a name nor a mobile;
- the gender badge, for a gender value other than "1" or "0";
- the whole comment text, for a reply whose target has neither a name nor a mobile;
- every field, when the entry is null.

A non-reply row can also stay clickable after it was used for a reply.

Every row should show only its own comment.

The adapter uses the usual holder pattern: `getView` inflates a row only when `convertView` is null, and otherwise reuses the holder stored in the tag. That makes every branch in the binding code responsible for overwriting whatever the previous comment wrote into the same views. Several branches write only on the happy path and leave the view alone otherwise. With recycling, "leave alone" means "show the last comment's value".

The clearest case is the reply text. When `getReplyedUserId()` is non-empty, the code sets the content only if `getReplyedName()` is non-empty or `getReplyMobile()` is non-empty. If both are empty, it falls through without calling `setText` at all. Take a row that last showed "回复小明：你好", with a clickable span pointing at 小明. If it is reused for a reply whose target has id "7" but no name or mobile, it keeps that text and that span. A tap then reports 小明's id to `onUserTapped`. The reader sees the wrong sentence and can jump to the wrong profile.

The name has the same shape. With an empty `getUserName()` and a non-empty mobile, the masked phone is shown. With both empty, nothing is written, so the previous user's name stays. It even sits next to the new user's avatar, and its colour is reset by the VIP branch, so nothing hints that it is stale. The gender badge is similar. An empty gender hides the view. "1" and "0" pick a drawable. Any other non-empty value makes the view visible without touching its background, so a row that last showed `sfc_women` shows it again for gender "2".

The movement method leaks too. The reply branches call `setMovementMethod(LinkMovementMethod.getInstance())`, which makes the TextView focusable and clickable. The plain-comment branch never resets it, so a recycled reply row turns into a plain row whose text view still grabs touches.

Finally, a null entry in the list skips the whole binding block. Every view then keeps the previous comment's content and click listeners.

This matters more than usual here. In the feed, each article row owns a mode-1 instance whose comment list is cleared and refilled from several sources every time the article row is bound. Rows are therefore rebound with unrelated comments all the time. The mode-2 instance on the detail page scrolls through long lists and recycles the same way.

For the reply text I want one decision instead of two near-identical branches. First I work out a reply label: the replied-to name if present, otherwise the masked mobile, otherwise nothing. Then there are two cases. If there is no label, either because this is not a reply or because the target has neither name nor mobile, the row shows the smiled comment text exactly as a plain comment does. Otherwise the row builds the "回复" + label + "：" text with the highlight and the clickable span, as today.

The span bounds stay as they are: from 2 up to `replyName.length() + 3`, exclusive. For a 4-character name that covers indices 2 through 6, which is the name plus the full-width colon. Collapsing the duplicate branches removes the place where the missing case hid. It also means the offset comment only has to be true once.

I considered showing something like "回复：" with an empty name for the missing-target reply. That would put a clickable span over just the colon at index 2 and advertise a link that names nobody. Showing the comment as plain text is honest and matches what the non-reply path already does.

In the plain branch I reset the movement method to null after setting the text. `TextView` treats a null movement method as "not focusable, not clickable", which undoes what a previous reply binding did. When the movement method is already null, setting it again costs nothing.

For the name, the missing case sets an empty string. For gender, I reorder the checks so that only "1" and "0" make the view visible, each with its drawable, and every other value, empty or unknown, hides it. An unrecognised code has no drawable anyway, so hiding it is the only state that does not show someone else's badge. Comparing with `"1".equals(...)` also keeps a null gender on the hiding path, as `TextUtils.isEmpty` did before.

For a null entry I turn the existing `if (comment != null)` into an explicit null branch. That branch calls a small private helper which resets the row. It hides the bao, gender, VIP and doctor badges and empties the name, time and content. It drops the content's movement method, clears the avatar image and removes the avatar and name click listeners. Clearing the image goes through `setImageURI((Uri) null)`, which the Fresco view handles by showing its placeholder, so the file gains an import of `android.net.Uri`. The helper is private and nothing outside the adapter changes. `getComments`, `getCount` and `createUserClickListener` keep their behaviour, so both call sites work as they do today.

Some parts already rebind on every call and need nothing: the bao and VIP badges, the doctor badge, the reply time, the avatar URI and both user click listeners for non-null comments. The class header comment gains a sentence about rows being fully rebound and about missing-target replies. The comments next to the name, gender and reply logic are rewritten where their description changes.

A test should bind one convertView twice: first with a reply to a named user, then with a reply carrying a replied-to id but no name and no mobile. The second binding must show exactly the smiled comment text with no `UserNameClickableSpan`, and the content view must not be clickable. It should also cover gender "1" followed by gender "2" on the same view (hidden the second time), and a named user followed by a user with no name and no mobile (empty name). Binding a null entry after a full one should leave every badge gone and every text empty.

@@ -4,12 +4,15 @@
  * caps the visible rows at five. Each row shows badges, name, reply time, avatar and text. Taps on
  * the avatar or name go to a listener built by createUserClickListener. A reply also gets a
  * clickable replied-to name inside its text, which reports to the CommunityActionListener given at
- * construction.
+ * construction. Every part of a recycled row is rebound for the new comment, so nothing from an
+ * earlier comment carries over; a reply whose target has neither name nor mobile shows its plain
+ * text.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -116,7 +119,10 @@
 
 		// 设置数据信息
 		CommentListBean comment = comments.get(position);
-		if (comment != null) {
+		if (comment == null) {
+			// A missing comment still has to blank the recycled row.
+			clearRow(holder);
+		} else {
 			// 爆图标
 			if (comment.getIsDatebao() == 0) {
 				holder.baoView.setVisibility(View.GONE);
@@ -124,19 +130,18 @@
 				holder.baoView.setVisibility(View.VISIBLE);
 			}
 			// gender
-			if (TextUtils.isEmpty(comment.getGender())) {
+			// "1" selects the women drawable and "0" the man drawable; empty or unrecognised
+			// values hide the view, so a recycled row never keeps the previous badge.
+			if ("1".equals(comment.getGender())) {
+				holder.genderView.setVisibility(View.VISIBLE);
+				holder.genderView
+						.setBackgroundResource(R.drawable.sfc_women);
+			} else if ("0".equals(comment.getGender())) {
+				holder.genderView.setVisibility(View.VISIBLE);
+				holder.genderView
+						.setBackgroundResource(R.drawable.sfc_man);
+			} else {
 				holder.genderView.setVisibility(View.GONE);
-			} else {
-				holder.genderView.setVisibility(View.VISIBLE);
-				// "1" selects the women drawable and "0" the man drawable; any other non-empty
-				// value shows the view without changing its background.
-				if (comment.getGender().equals("1")) {
-					holder.genderView
-							.setBackgroundResource(R.drawable.sfc_women);
-				} else if (comment.getGender().equals("0")) {
-					holder.genderView
-							.setBackgroundResource(R.drawable.sfc_man);
-				}
 			}
 			// vip图标
 			if (comment.getIsNVip() == 1) {
@@ -158,11 +163,14 @@
 				holder.doctorView.setText(comment.getEducation());
 			}
 			// When the user name is empty the name falls back to the phone number, masked by
-			// SugarUtils.maskPhone.
+			// SugarUtils.maskPhone; with neither, the name is cleared rather than left over from a
+			// recycled row.
 			if (TextUtils.isEmpty(comment.getUserName())) {
 				if (!TextUtils.isEmpty(comment.getUserMobile())) {
 					holder.nameView.setText(SugarUtils.maskPhone(comment.getUserMobile()));
-				} 
+				} else {
+					holder.nameView.setText("");
+				}
 			} else {
 				holder.nameView.setText(comment.getUserName());
 			}
@@ -178,48 +186,41 @@
 					.getUserType(), comment.getUserMobile(), comment.getHuanXinCode()));
 
 			// 回复评论
-			if (TextUtils.isEmpty(comment.getReplyedUserId())) {
+			// A reply is labelled with the replied-to name, or the masked mobile when the name is
+			// empty. A reply with neither is shown like a plain comment, so the text view never
+			// keeps the content of a recycled row.
+			String replyName = null;
+			if (!TextUtils.isEmpty(comment.getReplyedUserId())) {
+				replyName = comment.getReplyedName();
+				if (TextUtils.isEmpty(replyName) && !TextUtils.isEmpty(comment.getReplyMobile())) {
+					replyName = SugarUtils.maskPhone(comment.getReplyMobile());
+				}
+			}
+			if (TextUtils.isEmpty(replyName)) {
 				// 不是回复
 				Spannable span = SmileUtils.getSmiledText(context,
 						comment.getComment());
 				holder.contentView.setText(span,
 						TextView.BufferType.SPANNABLE);
-			} else {
-				//是回复，显示回复名字不能为空
-				if(TextUtils.isEmpty(comment.getReplyedName())){
-					if(!TextUtils.isEmpty(comment.getReplyMobile())){
-						String name=SugarUtils.maskPhone(comment.getReplyMobile());
-						// The text always starts with the two characters of "回复", so the name
-						// begins at index 2. The span ends at name.length() + 3 to take in the
-						// full-width colon. With a 5-character masked number the span covers
-						// indices 2 to 8, which is the number plus "：".
-						String contentAll = "回复" + name + "：" + comment.getComment();
-						HighlightTextBuilder builder = new HighlightTextBuilder(context, contentAll, name+"：",
-								R.color.sfc_username_txtcolor).highlight();
-						Spannable span = SmileUtils.getSmiledText(context,builder.getSpannable());
-						span.setSpan(
-								new UserNameClickableSpan(name ,
-										comment.getReplyedUserId(),comment.getReplyedUserType(), comment.getReplyMobile(), comment.getReplyHuanXinCode()), 2,
-										name.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-						// A ClickableSpan only receives taps once the TextView has a
-						// LinkMovementMethod.
-						holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-					}
-				}else{
-					// This branch uses the same layout as the masked-phone case. For a 4-character
-					// name, "回复" plus the name and "：" puts the span at indices 2 to 7.
-					String contentAll = "回复" + comment.getReplyedName() + "：" + comment.getComment();
-					HighlightTextBuilder builder = new HighlightTextBuilder(context, contentAll, comment.getReplyedName()+"：",
-							R.color.sfc_username_txtcolor).highlight();
-					Spannable span = SmileUtils.getSmiledText(context,builder.getSpannable());
-					span.setSpan(
-							new UserNameClickableSpan(comment.getReplyedName() ,
-									comment.getReplyedUserId(),comment.getReplyedUserType(), comment.getReplyMobile(), comment.getReplyHuanXinCode()), 2,
-									comment.getReplyedName().length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
-					holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				}
+				// Drops the LinkMovementMethod a recycled reply row may have set, which would
+				// otherwise keep the text view focusable and clickable.
+				holder.contentView.setMovementMethod(null);
+			} else {
+				// The text always starts with the two characters of "回复", so the name begins at
+				// index 2. The span ends at replyName.length() + 3 to take in the full-width colon:
+				// for a 4-character name it runs from index 2 up to, but not including, 7.
+				String contentAll = "回复" + replyName + "：" + comment.getComment();
+				HighlightTextBuilder builder = new HighlightTextBuilder(context, contentAll, replyName+"：",
+						R.color.sfc_username_txtcolor).highlight();
+				Spannable span = SmileUtils.getSmiledText(context,builder.getSpannable());
+				span.setSpan(
+						new UserNameClickableSpan(replyName,
+								comment.getReplyedUserId(),comment.getReplyedUserType(), comment.getReplyMobile(), comment.getReplyHuanXinCode()), 2,
+								replyName.length() + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				holder.contentView.setText(span, TextView.BufferType.SPANNABLE);
+				// A ClickableSpan only receives taps once the TextView has a
+				// LinkMovementMethod.
+				holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
 
@@ -227,6 +228,24 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a recycled row whose comment is missing: badges hidden, texts and avatar emptied, and
+	 * taps on the avatar, name and text disabled.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		holder.baoView.setVisibility(View.GONE);
+		holder.genderView.setVisibility(View.GONE);
+		holder.vipView.setVisibility(View.GONE);
+		holder.doctorView.setVisibility(View.GONE);
+		holder.nameView.setText("");
+		holder.replyTimeView.setText("");
+		holder.contentView.setText("");
+		holder.contentView.setMovementMethod(null);
+		holder.avatarView.setImageURI((Uri) null);
+		holder.avatarView.setOnClickListener(null);
+		holder.nameView.setOnClickListener(null);
 	}
 
 	/**
